The engagement list task sends its date filters exactly as given. If the start date falls on a later day than the end date, a request still goes out for a range that can never match anything. The screen then shows whatever the server returns for that range. Callers also have to build both Calendar objects by hand to ask for something as common as "the last week". The task also keeps the caller's own Calendar instances, so changing one of them later quietly moves the filter. The task should refuse a reversed range before any request is sent, showing an error and reporting it to the listener the same way other failures are reported. It should offer simple ways to set a range, a trailing number of days, or no date limit, and it should keep its own copy of the dates it is given.

Today load takes fromDate and toDate straight from the fields, passes each through DateUtils.formatDate, and puts them on the SearchCriteriaDTO with no check of any kind. If fromDate falls on a later day than toDate, the call is still built, progress is shown, the call is registered and enqueued, and whatever comes back goes to handleListResponse. An empty content list is delivered as a normal result, so a user who picked the dates the wrong way round probably sees an empty list rather than a hint that the filter itself makes no sense. The fault lies with the client's own input, so the client is the right place to catch it.

The setters for the dates store the reference they are given. Calendar is mutable, so a screen that keeps one Calendar for a date picker and passes it in, then moves the picker again before load runs, changes the task's filter without calling any setter. The field comment already promises that the filters are read only when load builds the criteria, but that promise is weak when the object read is shared with the caller. I want the task to copy each Calendar when it receives it. With that, the values load reads are the values that were set.

The wanted behaviour for a reversed range is that no network call is made at all. The error should go through the same path a bad response takes: the error dialog with a message, then a bare ErrorResponse to the listener tagged with requestId. Listeners already tell this task's results apart by requestId and already handle an ErrorResponse from both the transport failure and the response-check path, so nothing new is asked of them. The catch block in handleListResponse already does exactly that dialog-plus-ErrorResponse pair. I am moving those lines into a small private helper that takes the message, so the validation path and the response path share one implementation and cannot drift apart. The catch block keeps passing ex.getMessage(), so its dialog text and the ErrorResponse it sends stay the same.

I considered throwing an IllegalStateException from load, or from the setters themselves when the second date lands before the first. Throwing from the setters is wrong because callers often set the two ends one after the other. Setting a new fromDate before the matching toDate would then fail halfway through an ordinary update. Throwing from load pushes error handling onto every caller, while the rest of this task reports problems through the listener and never throws out of load. Checking at the start of load, when both ends are known, and reporting through the listener matches how the class already behaves.

The comparison needs care. The criteria carry only what DateUtils.formatDate produces, which is probably a day-level date string. If I compared the two Calendars with after, a fromDate at 10:00 and a toDate at 09:00 on the same day would be rejected, even though the server probably receives the same date for both and the request is valid. So I compare calendar days: each Calendar becomes a key built from year, month and day of month, and the range is rejected only when the from key is larger. Equal keys mean a single-day range, which is allowed.

Two examples make this concrete. Take fromDate at 10:00 on 12 March 2024 and toDate at 09:00 on the same day. The present lines send the request with both dates formatted, and the new lines also send it, because both keys are 20240312. Now take fromDate on 20 March 2024 and toDate on 5 March 2024. The present lines enqueue a call for that range and show progress while it runs. The new lines compute 20240320 against 20240305, show the error dialog with the invalid-range message, send an ErrorResponse with requestId to the listener, and return before any Retrofit client is created or progress is shown.

Open-ended ranges stay as they are. If either end is null, the check returns no error, and the criteria are built exactly as before, with formatDate still receiving the null it receives today. I am not inventing any limit on how long a range may be, because nothing in this class suggests one, and the server is the better judge of that.

For convenience I am adding a setter that takes both ends at once, one that sets the range to a number of days ending today, and one that clears both ends. The trailing-days setter takes the current time as toDate and a clone moved back by the given number of days as fromDate. Zero means today only. A negative count makes no sense as "last N days", so it throws IllegalArgumentException at the call site, where the mistake is made, rather than quietly producing a reversed range that load would then reject. The range setter copies both arguments in the same way the single setters do.

The copy is a static helper that returns null for null and a cast clone otherwise. It sits at the end of the class next to the day-key helper, so the setters stay short and the cloning logic exists once.

The message for the reversed range is a constant near the date fields. There is probably no string resource for it yet, and I do not want to touch resources from here. showMessageDialog is already called with a String message, so a plain string fits the existing call.

The class header comment describes what load does, so it needs a sentence saying that load checks the date filters first and sends nothing for a reversed range. Otherwise it would describe load as always building criteria and enqueuing. The field comment about filters being read only when load runs stays true, and it becomes stricter now that the task holds its own copies.

One change in behaviour is visible to callers beyond the new methods. Mutating a Calendar after passing it to setFromDate or setToDate no longer affects the task. Any caller that relied on that would need to call the setter again. That reliance was fragile anyway, and the task asks for this change.

Tests should pin down several cases. A same-day range with the from time later than the to time still reaches the API. A range whose from day is one day after its to day produces exactly one ErrorResponse with requestId and no enqueued call. A range with one null end is sent unchanged. Mutating a Calendar after setting it does not change what load formats. setLastDays with zero gives equal days on both ends, and with a negative number it throws. clearDateRange leaves both ends null, so the criteria receive the same values as when no dates were ever set.

Nothing else in the file has to change. The endpoint choice on projectId, the response handling, the failure callback and the requestId scheme all stay as they are. The only shared code touched is the dialog-plus-ErrorResponse sequence, which now lives in one helper used by both the catch block and the new validation.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of engagements through EngagementApi, filtered by values set on the setters
- * before load runs. load builds a SearchCriteriaDTO from those fields and picks the project
+ * before load runs. load first checks the date filters: when the start day lies after the end day
+ * it sends no request and reports an error as a rejected response would. Otherwise load builds a
+ * SearchCriteriaDTO from those fields and picks the project
  * endpoint or the general list endpoint. It then shows progress, registers the call with the base
  * loader and enqueues it. The callback hides progress and hands the body to handleListResponse,
  * which delivers the EngagementDTO list or an ErrorResponse to the listener, tagged with
@@ -56,6 +58,11 @@
     private String approveFilter;
     private Calendar fromDate;
     private Calendar toDate;
+
+    /**
+     * Shown when the date filters describe an empty range, in place of sending the request.
+     */
+    private static final String INVALID_DATE_RANGE_MESSAGE = "The start date must not be after the end date.";
 
     // handle list response
     private void handleListResponse(DistributorEngagementListResponse response) {
@@ -77,12 +84,26 @@
         } catch (Exception ex) {
             // The dialog shows the exception's own message, while the ErrorResponse sent
             // afterwards carries no message.
-            String message =ex.getMessage();
-            UiUtils.showMessageDialog(context,R.string.dialog_title_error, message);
-            // check if listener is assigned
-            if (listener != null)
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
+            deliverError(ex.getMessage());
         }
+    }
+
+    // show the message in an error dialog and send a bare ErrorResponse to the listener
+    private void deliverError(String message) {
+        UiUtils.showMessageDialog(context,R.string.dialog_title_error, message);
+        // check if listener is assigned
+        if (listener != null)
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
+    }
+
+    // Returns a message describing why the date filters cannot be sent, or null when they can.
+    private String checkDateRange() {
+        // An open end on either side cannot make the range empty.
+        if (fromDate == null || toDate == null) return null;
+        // Only the calendar day is compared, as the criteria carry formatted dates; a start later
+        // in the day than the end on the same day is still a valid single-day range.
+        if (dayKey(fromDate) > dayKey(toDate)) return INVALID_DATE_RANGE_MESSAGE;
+        return null;
     }
 
     public DistributorEngagementListTask(Context context, ResponseListener listener) {
@@ -104,15 +125,52 @@
     }
 
     public void setToDate(Calendar toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
     }
 
     public void setFromDate(Calendar fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Sets both ends of the date filter at once. Either end may be null to leave that side of the
+     * range open.
+     */
+    public void setDateRange(Calendar fromDate, Calendar toDate) {
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * Limits the list to the given number of days before today, today included. Zero asks for
+     * today only.
+     */
+    public void setLastDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -days);
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Removes both ends of the date filter.
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
     }
 
     @Override
     public void load() {
+        // A range whose start day lies after its end day cannot match anything, so no request is
+        // sent for it; the listener gets the same bare ErrorResponse as for a rejected response.
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            deliverError(rangeError);
+            return;
+        }
         // setup loader
         Retrofit apiClient = ApiServiceFactory.createFmcgwsService(context);
         // A new Retrofit client and service proxy are built on every load call.
@@ -154,4 +212,17 @@
             }
         });
     }
+
+    // Calendar is mutable, so the task keeps its own copy; a caller that changes its instance
+    // afterwards does not move the filter.
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    // year, month and day of month packed into one comparable number
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
